Some of the English result descriptions in ServiceMsg say the wrong thing. For codes -2033 and -2032 the Chinese text reports that the palm is placed too high or too low, but the English text reads as an instruction to place the palm higher or lower. That is the opposite of what the user should do. The English text for unknown codes also uses a full-width colon. The English tips should state the same thing as the Chinese ones.

Every `ServiceMsg` gets two descriptions from `setMessage`: `messageTip` in Chinese and `messageTip_en` in English. Both come from one switch on the result code. Callers pass `getMessageTip_en()` on in result texts and `getMessageTip()` to enroll tips. So a wrong English text reaches the user only in cases where the code is not 0.

For -2033 the Chinese tip "手掌位置放置太高" describes a state: the palm is placed too high. The English tip is "Place palm too high". In English that reads as an imperative, and it tells the user to hold the palm too high, which is what caused the failure. -2032 has the same fault with "Place palm too low". The other placement codes in the same group are worded as states, "Palm position not centered" and "Palm position not found". So these two entries are mistranslations, not a deliberate style. The default branch has a separate fault. It builds the English text as "Unknown Error：" plus the code, with the same full-width colon as the Chinese text. In English output that character looks out of place and may also render badly.

The fix is to correct the three English literals in place. For -2033 the text becomes "Palm placed too high", and for -2032 it becomes "Palm placed too low". That matches the Chinese meaning and the wording of the neighbouring placement codes. The default becomes "Unknown Error: " followed by the code, with an ASCII colon and a space. I am not touching the Chinese strings. The full-width colon is correct in "未知错误码：", and those texts already say the right thing. I also leave the switch as it is, case order and the shared -4008/-2010 branch included, because moving to a lookup table would not change any output and is not what is wrong here.

Nothing else depends on these exact strings inside this class. `toString` prints only the Chinese tip, and the result codes stay the same. Callers probably compare only `resultCode` and pass the English text through unchanged, but any caller that matches on the old English wording would still need checking.

Here is how the output changes. `new ServiceMsg<>(-2033)` now gives `messageTip_en` "Place palm too high" and will give "Palm placed too high". `new ServiceMsg<>(-2032)` goes from "Place palm too low" to "Palm placed too low". A code with no case, say 12345, goes from "Unknown Error：12345" to "Unknown Error: 12345". Its `messageTip` stays "未知错误码：12345". A test should build a message for -2033, -2032 and one unlisted code and check both the English and the Chinese tips. It should also call `changeResult` to move from 0 to -2033 and check that `getMessageTip_en()` follows the new code.

@@ -62,12 +62,12 @@
 
             case -2033:
                 messages = "手掌位置放置太高";
-                mstr_en = "Place palm too high";
+                mstr_en = "Palm placed too high";
                 break;
 
             case -2032:
                 messages = "手掌位置放置太低";
-                mstr_en = "Place palm too low";
+                mstr_en = "Palm placed too low";
                 break;
 
             case -2031:
@@ -137,7 +137,7 @@
 
             default:
                 messages = "未知错误码：" + resultCode;
-                mstr_en = "Unknown Error：" + resultCode;
+                mstr_en = "Unknown Error: " + resultCode;
         }
 
         messageTip = messages;
